The lock class carries two constructors that repeat the same field assignments line for line. They differ only in whether a case type is stored. Their doc comments also list the wrong parameters. The reflective description of a lock is hard to follow: an index loop, a temporary value, and a woven-field filter that runs only after the field has been read. Please tidy this so the shared assignments live in one place and the description logic reads plainly. Nothing a caller sees may change: stored values, JAXB mapping and the printed form of a lock stay the same.

The class has a five-argument constructor and a six-argument one. Both call `super()` and then assign `resource`, `displayName`, `lockedBy`, `type` and `timestamp` one by one. The only extra step in the six-argument version is storing `casetype` into `caseType`. Any new field that both forms must set would have to be added twice, and the two copies could drift apart without anyone noticing. The shorter constructor leaves `caseType` at its default of null, so it is the longer one called with a null case type.

The natural fix is to let the five-argument constructor delegate with `this(resource, displayName, type, null, lockedBy, timestamp)`. The six-argument constructor keeps the single copy of the assignments. I considered the other direction: the six-argument form calls the five-argument one and then sets `caseType`. That keeps an extra statement and puts the more complete form in the subordinate position, so I prefer delegating toward the full constructor.

The explicit `super()` calls add nothing, since Lock extends Object directly and the compiler inserts the call anyway. In the five-argument constructor it cannot stay once the body starts with `this(...)`. For consistency I also drop it from the six-argument and no-argument constructors. The no-argument constructor keeps its comment about JAXB, because that is why it exists at all, and its body becomes empty.

The doc comments on both constructors list only resource, type, lockedBy and timestamp. They omit displayName, and in the longer one casetype. While I am rewriting those headers I list the parameters in signature order, so the comments stop being wrong.

For a concrete case, take `new Lock("Page1", "My Page", 3, "bob", "2020-01-01")`, the way the locking utilities build a lock without a case type. Today `resource` is "Page1", `displayName` is "My Page", `type` is 3, `lockedBy` is "bob", `timestamp` is "2020-01-01", `caseType` is null and `resourceId` is null. After delegation the six-argument body runs with `casetype` null and assigns exactly those values. The setters, getters and XML annotations are untouched, so the `setResourceId` call that callers make right after construction still behaves as before.

`toString` walks `this.getClass().getDeclaredFields()` with an index loop. For each field it reads the value first, converts it to a string if non-null, and only then checks whether the name starts with `ajc$` before putting it into the map. The stray whitespace and nested braces hide how little it does. Reading a woven field and then discarding it is pointless, and if that read throws, the catch block prints a stack trace for a field that would never have been shown. I rewrite it as an enhanced for loop over the fields. The `ajc$` check comes first and skips with `continue`, and the try block holds only the reflective read and the `put`, using a ternary for the null case.

The observable output has to stay identical. Keys are still the declared field names from `getClass()`, and values are still `o.toString()` or null. The map is still a `HashMap` printed through its own `toString`, and insertion still follows the order in which `getDeclaredFields` returns the fields. For the lock above, the map still holds resource=Page1, resourceId=null, displayName=My Page, lockedBy=bob, type=3, caseType=null and timestamp=2020-01-01, and prints in whatever order `HashMap` gives those keys, as it does today. If a value's `toString` throws, the exception is still caught before the `put`, so that field is still missing from the output. The comment about subclasses listing only their own declared fields stays true, because `getClass()` is kept deliberately.

One edge case is a subclass whose declared fields are private. `field.get(this)` from Lock's code fails there with an access exception, as it does now, and the stack trace is still printed for each ordinary field. The only difference is that woven `ajc$` fields are no longer read at all, so they no longer produce such a trace. That removes noise and does not affect the returned string.

Nothing outside this class needs to change. Both constructor signatures stay, and callers elsewhere in the program use both. The `propOrder` list, element names and accessor names are untouched, so the XML form that lock data may be stored in is unaffected. The imports of `Field` and `HashMap` are still needed.

A test should build a lock through each constructor and check every getter. `getCaseType()` must be null for the short form and the supplied value for the long form. It should also compare `toString()` for a fully populated lock and for one with null fields against the map form described above. A JAXB marshal round trip of a lock built with the short constructor would confirm that the element order and names are unchanged.

@@ -25,27 +25,24 @@
 	
 	/**
 	 * @param resource
+	 * @param displayName
 	 * @param type
 	 * @param lockedBy
 	 * @param timestamp
 	 */
 	public Lock(String resource, String displayName,int type, String lockedBy,String timestamp) {
-		super();
-		this.resource = resource;
-		this.displayName = displayName;
-		this.lockedBy = lockedBy;
-		this.type = type;
-		this.timestamp = timestamp;
+		this(resource, displayName, type, null, lockedBy, timestamp);
 	}
 
 	/**
 	 * @param resource
+	 * @param displayName
 	 * @param type
+	 * @param casetype
 	 * @param lockedBy
 	 * @param timestamp
 	 */
 	public Lock(String resource, String displayName, int type, String casetype, String lockedBy,String timestamp) {
-		super();
 		this.resource = resource;
 		this.displayName = displayName;
 		this.caseType = casetype;
@@ -56,7 +53,6 @@
 	
 	// JAXB needs this no-argument constructor to build instances when unmarshalling.
 	public Lock() {
-		super();
 	}
 
 	
@@ -153,30 +149,20 @@
 
 		HashMap<String, String> variables = new HashMap<String, String>();
 		// getClass() means a subclass lists only the fields it declares itself.
-		Field[] fields = this.getClass().getDeclaredFields();  
-		for(int i=0; i<fields.length; i++)  
-		{ 
-		  try
-		  {  
-		    String name = fields[i].getName();
-		    String value = null;
-		    Object o = fields[i].get(this);
-		    if(o != null) {
-		    	value = o.toString();	  
-		    }
-		    	
-		    // skip fields woven in by AspectJ
-		    if(!name.startsWith("ajc$")) {
-		    	variables.put(name, value);
-		    }
-		     
-		  }  
-		  catch(Exception e)
-		  {
-		    e.printStackTrace();
-		  }
-		}	  
-	  return variables.toString();
+		for (Field field : this.getClass().getDeclaredFields()) {
+			String name = field.getName();
+			// skip fields woven in by AspectJ
+			if (name.startsWith("ajc$")) {
+				continue;
+			}
+			try {
+				Object o = field.get(this);
+				variables.put(name, o == null ? null : o.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return variables.toString();
 	}
 
 
